When a user taps something in the conversation and it cannot be done, nothing at all happens. A link that no installed app can open is swallowed without a word. A file row whose stored record is gone does nothing when tapped. Users are left tapping again, unsure whether the app froze. We want a short on-screen message in both cases that says why nothing opened. Links should get wording that fits the kind of link: an email address, a phone number, an incomplete link, or any other link.

Two of the shared helpers in the container act on a user's tap and can fail silently. The link opener builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If it catches `ActivityNotFoundException`, its only response is a comment saying nothing is opened. The downloader runs on a `TaskRunner` worker and queries `controller.fileStore.queryFileById(fileRowId)`. When that returns null it simply returns, so the callback is never told anything and the row stays as it was. In both paths the user gets no feedback at all.

The link case is the more common of the two. Link rows hand the raw URL text straight to `linkOpener.open(originalUrl)`. Message text often holds things like a bare `www.example.com`, which parses to a `Uri` with no scheme and usually has no handler. It can also hold `mailto:` or `tel:` links on a device with no mail or phone app. Today each of these ends in the catch block and disappears. Take `www.example.com`: `Uri.parse` gives a null scheme, `startActivity` typically throws, and the user sees nothing. With the new lines, the user sees "This link is incomplete and cannot be opened". A `mailto:someone@example.org` with no mail app now reads "No email app on this device can open this address" instead of nothing.

The fix is to tell the user, and the lightest way to do that from code with no Activity or view at hand is a `Toast` on the application context. This container already reaches that context through `AppContext.instance.getApplicationContext()`, so there is no new dependency on a screen. A dialog would need an Activity, which these helpers deliberately do not hold. A snackbar would need a view from the row, and changing the `open(String)` signature that link rows call today would break them.

I put the toast logic in one small nested helper, reachable as a field of `Services` next to `linkOpener`, `feedbackStore`, `fileCache` and `downloader`. That keeps to the pattern this class already sets: rows reach app-wide helpers through `services()`. It also gives one place for the message texts. The helper posts through `TaskRunner.runOnMainThread`, which the downloader already uses to get back to the main thread. That matters because the downloader's check runs on a worker thread, and a `Toast` must be shown from the main thread. The link opener is probably called on the main thread already, but posting costs little and keeps both callers the same.

A repeated tap on a dead link would otherwise queue toast after toast, each lasting its full duration. So the helper keeps the last `Toast` it showed and cancels it before showing a new one. That field is only read and written inside the posted runnable, so it is touched on the main thread alone and needs no locking.

The wording for links depends on the scheme, so I add a small static method on the link opener that maps a parsed `Uri` to its text. An empty or null scheme gives the incomplete-link text. Then, compared case-insensitively with `Locale.ROOT`, `mailto` gives the email text, `tel` gives the phone text, and anything else, including `http` and `https`, gives the generic "No app on this device can open this link". I use `Locale.ROOT` so that a Turkish default locale cannot turn a scheme's `I` into a dotless `ı` and miss a match. Keeping the mapping separate from `open` also makes it testable without starting activities.

To hand the same `Uri` to both the intent and the mapping, I parse it once before the `try` instead of inline in the intent constructor. This changes nothing for callers. `Uri.parse` does not throw `ActivityNotFoundException`, so moving it out of the `try` cannot change which failures are caught. A null URL still fails the same way it does now. I do not add a guard for it, since that is not what this change is about.

For the downloader, the null-record branch now shows "This file is no longer available" before returning. Nothing else in that flow changes: when the local file exists, the callback still gets `onFileReady` on the main thread, and otherwise `startDownloadPhoto` is still called with the same arguments. I considered also warning when the brand's connection is down. That would mean claiming something about what the download does later, which this class does not decide, so I leave it out. The Javadoc of the downloader gains one sentence saying the user is told when the file is not on record.

The texts are kept as constants on the notice helper rather than scattered through the catch block and the worker lambda. That keeps the wording reviewable in one place. I keep them package-visible so a test in the same package can compare against them rather than copying the strings. They are plain English strings because this class has no access to resources of its own. Moving them into string resources would be a later step that touches files beyond this one.

Comments that the change makes false are mended. The link opener's class Javadoc now says it tells the user why a link could not be opened. The comment in the catch block now says the user is told instead of only that nothing is opened.

Edge cases. A `Toast` created from the application context is fine on current platform versions. A scheme written as `MAILTO` or `Tel` still maps correctly because of the lowercasing. A link with an unusual scheme, say `geo:`, falls through to the generic text, which stays accurate. If a handler exists, `startActivity` succeeds and no toast appears, exactly as today. The notice helper is created with the other services when the singleton is built, so it is always there when the link opener or downloader reaches it through `getInstance()`.

A test should pin the scheme mapping: a null scheme, `mailto`, `TEL` in capitals, `https`, and something like `geo`, each against its expected text constant. That needs a `Uri` implementation, so it probably runs under a test runner that provides the platform classes. A second check should confirm that the downloader, given a row id with no file record, shows the unavailable notice and never calls `startDownloadPhoto`.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import ams.dialogs.ChatMessage;
 import ams.dialogs.Dialog;
@@ -52,12 +54,43 @@
         public final FeedbackStore feedbackStore = new FeedbackStore();
         public final FileCache fileCache = new FileCache();
         public final Downloader downloader = new Downloader();
+        public final Notices notices = new Notices();
 
         /**
          * Flags of a file row's preview: 1 when it has a preview of its own to show, else 0.
          */
         public int computePreviewFlags(String conversationId, String messageId, String previewUrl, ChatMessage.ConsumerType type, boolean forceLoad) {
             return TextUtils.isEmpty(previewUrl) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Short messages that tell the user why something they tapped did not happen. Only the latest
+     * one stays on screen, so repeated taps do not pile messages up.
+     */
+    public static final class Notices {
+        static final String LINK_INCOMPLETE = "This link is incomplete and cannot be opened";
+        static final String NO_APP_FOR_LINK = "No app on this device can open this link";
+        static final String NO_APP_FOR_EMAIL = "No email app on this device can open this address";
+        static final String NO_APP_FOR_PHONE = "No app on this device can place this call";
+        static final String FILE_UNAVAILABLE = "This file is no longer available";
+
+        /**
+         * The message on screen now; only touched on the main thread.
+         */
+        private Toast current;
+
+        /**
+         * Shows the text briefly, replacing the message shown before. Safe to call from any thread.
+         */
+        public void show(String text) {
+            TaskRunner.runOnMainThread(() -> {
+                if (current != null) {
+                    current.cancel();
+                }
+                current = Toast.makeText(AppContext.instance.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                current.show();
+            });
         }
     }
 
@@ -98,7 +131,7 @@
 
     /**
      * Hands a stored file to the callback, or downloads it first through the controller (the row
-     * shows it downloaded once it is stored).
+     * shows it downloaded once it is stored). When the file is not on record, the user is told so.
      */
     public static final class Downloader {
         public void download(long fileRowId, FileDownloadCallback callback) {
@@ -106,6 +139,7 @@
             TaskRunner.execute(() -> {
                 FileRecord file = controller.fileStore.queryFileById(fileRowId);
                 if (file == null) {
+                    getInstance().services.notices.show(Notices.FILE_UNAVAILABLE);
                     return;
                 }
                 if (!TextUtils.isEmpty(file.getLocalUrl()) && new File(file.getLocalUrl()).exists()) {
@@ -122,15 +156,36 @@
     }
 
     /**
-     * Opens a link in the app that the platform picks for it.
+     * Opens a link in the app that the platform picks for it, or tells the user why it could not
+     * be opened.
      */
     public static final class LinkOpener {
         public void open(String url) {
             Context context = AppContext.instance.getApplicationContext();
+            Uri uri = Uri.parse(url);
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; nothing is opened.
+                // No installed app handles this link; nothing is opened, and the user is told why.
+                getInstance().services.notices.show(messageFor(uri));
+            }
+        }
+
+        /**
+         * The text shown when no app takes the link, worded after the kind of link it is.
+         */
+        static String messageFor(Uri uri) {
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return Notices.LINK_INCOMPLETE;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "mailto":
+                    return Notices.NO_APP_FOR_EMAIL;
+                case "tel":
+                    return Notices.NO_APP_FOR_PHONE;
+                default:
+                    return Notices.NO_APP_FOR_LINK;
             }
         }
     }
